The text panels take a width and height when they are created, and there is a default of 285 by 150, but neither has any effect: the panel is only as big as its current text and border need, so it can change size when the text changes. Make the requested or default size count as the least size, without cutting off longer text or overriding sizes set explicitly.

The size handed to this panel goes nowhere. setup receives dim, then goes straight on to build the GridBagLayout and the titled border, and the value is never kept or passed to Swing. DIMENSION, at 285 by 150, is declared as a size for the panel but shares that fate. Swing therefore asks the layout manager, which answers from the text label plus the border. A short or empty text gives a small panel, and a parent layout that respects preferred sizes probably shifts its neighbours when the text changes.

The obvious repair is to call setPreferredSize(dim) in setup. I decide against it because it fixes the size in both directions: a text wider than the given width would be cut off, whereas today the panel asks for the room it needs. A lower bound suits a panel with changing text better. So I keep dim in a field and override getPreferredSize to return the larger of the computed and the requested value, separately for width and height. getMinimumSize gets the same bound, because GridBagLayout falls back to minimum sizes when the preferred ones do not fit, and the panel would otherwise collapse to its text in a slightly narrow window.

Taking numbers: with a requested 285 by 150 and a text for which the layout computes 60 by 40, the preferred size today is 60 by 40; afterwards it is 285 by 150. If the layout computes 400 by 40 for a long text, today's answer is 400 by 40 and the new one is 400 by 150, so the width still follows the text and only the height is raised.

Some callers must keep what they have. Several sibling classes extend TextStatus, and one of them may set its own size with setPreferredSize or setMinimumSize; I still have to check whether any does. An explicit size wins: a preferred size set to 100 by 50 stays 100 by 50, and in that case the minimum is not raised either, since a minimum above the chosen preferred size would make no sense. A null dimension is harmless today because nothing reads it, so the helper returns the computed size unchanged for it. The visible effect is that panels relying on the default become at least 285 by 150 wherever the parent honours their size. That is the purpose, but the screens with many of these panels deserve a look for crowding.

A test should build a panel with a known dimension and check that the preferred and minimum sizes are no smaller than it with an empty text, that a very long text still yields a width above the requested one, and that an explicit preferred size comes back exactly. Comparing against the requested numbers rather than exact text widths keeps it independent of the installed fonts.

@@ -31,6 +31,7 @@
 	private JLabel text=new JLabel();
 
 	private final Dimension DIMENSION=new Dimension(285,150);
+	private Dimension panelDimension;
 
 	/**
 	 * Only this constructor sets a grid position (0,0,1,1). With the other one, getGBC uses
@@ -59,7 +60,38 @@
 		this.heighty=pheighty;
 	}
 	
+	/**
+	 * The dimension given at construction is a lower bound, a longer text still enlarges the
+	 * panel. A size set with setPreferredSize is returned as it is.
+	 */
+	@Override
+	public Dimension getPreferredSize(){
+		Dimension size=super.getPreferredSize();
+		if(isPreferredSizeSet()){
+			return size;
+		}
+		return atLeastPanelDimension(size);
+	}
+
+	@Override
+	public Dimension getMinimumSize(){
+		Dimension size=super.getMinimumSize();
+		if(isMinimumSizeSet() || isPreferredSizeSet()){
+			return size;
+		}
+		return atLeastPanelDimension(size);
+	}
+
+	private Dimension atLeastPanelDimension(Dimension size){
+		if(panelDimension==null){
+			return size;
+		}
+		return new Dimension(Math.max(size.width,panelDimension.width),
+				Math.max(size.height,panelDimension.height));
+	}
+
 	private void setup(int textNummer, Dimension dim) {// ini
+		panelDimension=dim;
 		gbl=new GridBagLayout();
 		this.setLayout(gbl);
 		tmsTitledBorder=new TmsTitledBorder(textNummer);
